Long-pressing a friend in the selection list does nothing, so two friends with the same display name are hard to tell apart before picking one. A long press on a friend should briefly show that friend's account, without selecting anyone.

Today onItemLongClick only returns true: the press is consumed and the user gets no response. That is a wasted gesture on a screen whose whole purpose is picking the right person. Display names need not be unique, and the row probably shows little beyond the name, while a tap probably commits the choice at once. A way to check the account before choosing belongs on the long press.

I want a short Toast with the account from getContactId. A dialog would need dismissing and would interrupt the selection, and putting the account into every row would mean changing the row layout for the sake of a rare case. The text carries a short Chinese label, which should suit the rest of the screen. The name is left out, because the user is already pressing on it. The only extra dependency is the platform's Toast import.

The list can hold things that are not friends, such as section labels and probably a footer, so the handler has to be selective. I take the item through parent.getItemAtPosition rather than from the adapter field: the ListView answers for its own header and footer positions, and a footer added without data gives null. The instanceof test rejects that null along with labels, and the type check then keeps only IContact.Type.Friend. The method still returns true on every path, so a long press never goes on to become a click and pick someone.

Take a friend row whose contact id is "amy01". Now a long press returns true and shows nothing; afterwards it shows "账号：amy01" and still returns true. For a section label the result is true with no message, both before and after. A test should pin down those two cases, plus a press on a position whose item is null, and should check that a long press never sets a result or finishes the activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.ui.contacts.ContactDataProvider2;
@@ -338,7 +339,18 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Long presses are consumed and do nothing.
+            // Asks the list rather than the adapter, so that a press on a footer row yields null.
+            Object item = parent.getItemAtPosition(position);
+            // Only friend rows answer; section labels and other item types show nothing.
+            if (item instanceof ContactItem) {
+                ContactItem contactItem = (ContactItem) item;
+                if (contactItem.getItemType() == IContact.Type.Friend) {
+                    // The account tells apart friends who share a display name.
+                    String accountText = "账号：" + contactItem.getContact().getContactId();
+                    Toast.makeText(getActivity(), accountText, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Always consumed, so a long press never turns into a tap that selects the friend.
             return true;
         }
     }
